When a test setup step goes wrong, the tests in this file fail with messages that say nothing useful. If the storage folder cannot be made, or a written file is not the size the case expects, the failure shows up later as a puzzling listing mismatch. If a row is not laid out, the caller gets a bare NullPointerException. Each helper should instead fail where the problem starts, with a message that names it.

Two helpers fail badly. `image` calls `folder.mkdirs()` and ignores the result. It then opens a `FileOutputStream` and writes `bytes` zero bytes. The size bound matters here: the listing keeps only files strictly larger than 1024 bytes. If the folder cannot be made, the stream throws an IOException that points at the file, not the folder. If the file ends up with an unexpected length, nothing catches it at setup. A test like the one that lists images over one kilobyte then fails on the path list, and the real cause stays hidden.

`row` looks up `rv_mycreation` and returns `findViewHolderForAdapterPosition(position)` as is. Its own comment admits that this returns null for a row that is not laid out, and that the caller then fails with a NullPointerException at `.itemView`. That error names neither the position nor the number of rows the list holds.

For `image`, I cannot simply assert on the result of `mkdirs()`. It returns false both when it fails and when the folder already exists, and the folder already exists by the second call in a test. So I keep the call and then assert `folder.isDirectory()`, with a message that names the folder. After the write I assert that `file.length()` equals `bytes`, with a message that names the file. `assertEquals(String, long, long)` takes the int after widening, and no new import is needed. With `image("20260101_100000.jpg", 2048)` in a working folder, both checks pass and the file is returned as before. A folder that cannot be made now fails on that check with "Could not create the folder …" before any file is opened.

For `row`, I hold the RecyclerView in a local and check that the view exists. If the holder is null, I throw an AssertionError that gives the position and the row count. The adapter could also be missing, so the message says "no adapter" in that case instead of calling `getItemCount()` on null. Take a call to `row(activity, 0)` on a list that is already empty. Today it ends in a NullPointerException. With the change it ends in "No laid-out row at position 0 of rv_mycreation (0 rows)". When a row is laid out, the same holder comes back as before. I use `assertTrue` and a plain `AssertionError` and add no `assertNotNull` or `fail` import. That keeps the change to the two helpers and matches the asserts the file already uses.

No test body changes and no check gets weaker. Every case still runs the same steps and compares the same values. The helpers now fail sooner and with clearer messages. I rewrite the comment in `row` so it says what the helper now does about a null holder.

@@ -52,10 +52,16 @@
      */
     File image(String name, int bytes) throws IOException {
         folder.mkdirs();
+        // mkdirs returns false both when it fails and when the folder already exists, so the
+        // outcome is checked through isDirectory instead.
+        assertTrue("Could not create the folder " + folder, folder.isDirectory());
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+        // The listing filters on length, so a wrong size would make a case fail for the wrong
+        // reason far from here.
+        assertEquals("Wrote the wrong number of bytes to " + file, bytes, file.length());
         return file;
     }
 
@@ -68,9 +74,17 @@
     }
 
     RecyclerView.ViewHolder row(MyCreationActivity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would fail the caller with a NullPointerException.
-        return ((RecyclerView) activity.findViewById(R.id.rv_mycreation)).findViewHolderForAdapterPosition(position);
+        RecyclerView list = activity.findViewById(R.id.rv_mycreation);
+        assertTrue("rv_mycreation is missing from the layout", list != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; fail here
+        // with the position and the row count instead of a NullPointerException in the caller.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError("No laid-out row at position " + position + " of rv_mycreation (" + rows + ")");
+        }
+        return holder;
     }
 
     @Test
